The security screen test only follows one path: it starts with every access missing, grants everything at once and watches the count fall to zero. It never checks that a screen opened with everything already granted shows the done star at once. It also never checks that a single withdrawn access comes back as its own lone row. Those are the states a returning user sees most often, so they deserve their own cases. The block of system-side grants should also be reusable by the new cases rather than copied into each.

The single test in this class walks the screen from its worst state to its best. It marks the usage-stats app op as ignored and starts the activity. It expects five rows and a count of "5", then taps two rows to check which screens they open. Then it flips every system-side grant in one block: the accessibility service entry, the notification listener entry, both storage permissions, overlay drawing and the usage-stats op. It taps a row so the screen refreshes, and finally expects "0", the done subtitle and a visible star. A last section starts a fresh activity with the storage write op ignored and expects two rows.

What is missing is any case that starts from a mostly granted app. Every assertion that the done star is visible comes after an in-place refresh triggered by a tap. Nothing shows that the screen computes the same state when it is first created with nothing left to grant. That is the common case for a user who has already done the work and simply opens the screen again. If the activity only updated the star and subtitle on refresh and not on its first bind, the current test would not notice.

The same gap exists in the other direction. Only the fully missing set and the storage-op case are ever measured. No case shows that withdrawing just one access, with everything else in place, yields exactly one row, a count of "1" and a hidden star. The overlay grant is the cleanest one to withdraw. The existing test already grants it through ShadowSettings.setCanDrawOverlays(true), so setting it back to false is a known, symmetric switch. Usage stats is the second clean one, because the test already toggles OPSTR_GET_USAGE_STATS between MODE_IGNORED and MODE_ALLOWED.

To write these cases without copying seven lines of setup into each, I want the grant block as a private static helper next to rows and tapRow. It takes the Application and the AppOpsManager, since both the Secure settings writes and the app op mode need them. The first test then calls it where the block stands today. Its behaviour does not change: the same values are written in the same order before the same storage-row tap. The comment above the block, about the user granting everything in the system settings, still describes what the call does.

I consider building the fully granted case by reusing the first test and reading the state after the tap. That is exactly the path that is already covered, though. The point is a fresh Robolectric.buildActivity(...).setup() after the grants, with no tap at all. So the new case grants first and builds second. It then asserts "0" on risk_count_text, the security_subtitle_done text on risk_count_subtitle, View.VISIBLE on risk_done_star and an empty row list. Under the present code only the first test's post-tap state asserts these four things. With the new case they are also pinned for the initial bind.

For the single-withdrawal case I grant everything, then call ShadowSettings.setCanDrawOverlays(false) and build. The expectation is a count of "1", a row list equal to List.of(the risk_overlay_title string) and a star that stays GONE. I compare the whole list rather than checking that it contains the overlay title, because the point is that no other row leaks in. A stray storage or accessibility row would make the list longer and fail the comparison. Tapping that lone row should still lead to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, as it does in the crowded list. That shows the click routing does not depend on the row's position.

The usage-stats half of that case restores the overlay and sets OPSTR_GET_USAGE_STATS back to MODE_IGNORED on the shadow AppOpsManager. It then builds another activity and expects "1" and only the risk_ops_title row. The first test starts with usage stats ignored and gets five rows, though it never checks whether one of them is titled risk_ops_title. That makes it probable that the ops row is what an ignored usage-stats op produces. The last section shows the ops row also appearing when the storage write op is ignored, so the ops row probably summarises several app ops. Withdrawing usage stats alone should still give exactly that one row. That is worth checking in this case.

I leave the subtitle alone for the count of one. The first test only ever compares security_subtitle_risks against a count of five. I do not know whether the screen has a separate singular wording, and asserting the plural form here could pin an accident. The star's visibility and the count text already tell apart "something left" and "done".

Robolectric state is another thing I check. The overlay flag lives in ShadowSettings statics and the app op modes live on the shadow of the system service. Both are reset between tests by the runner, so each new test starts from the default. I set everything I rely on through the helper rather than trusting leftovers from the first test. Within the withdrawal test, the overlay flag has to be set back to true before the usage-stats half. Otherwise that activity would show two rows.

Concretely, today a fresh activity built after all grants is never measured. After the change, that activity must show "0", the done subtitle, a visible star and zero rows. Today an activity with everything granted except overlay drawing is never measured either. After the change it must show "1", a hidden star and exactly the overlay row, and tapping it must start the overlay permission screen. With overlay restored and usage stats ignored, it must show "1" and exactly the ops row.

No existing assertion is dropped or weakened. The first test keeps every check it has, including the intent data string and the storage request extra. Nothing outside the test class needs to change, and the new helper reuses only calls the test already makes.

@@ -52,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void grantAll(Application app, AppOpsManager ops) {
+        String own = new ComponentName(app, IAccessibilityService.class).flattenToString();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "x.y/.Other:" + own);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/.Listener");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     @Test
     public void risksCountDownToTheDoneStarAsTheyAreGranted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,13 +88,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
 
         // the user grants everything in the system settings; the next answer refreshes the screen
-        String own = new ComponentName(app, IAccessibilityService.class).flattenToString();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "x.y/.Other:" + own);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/.Listener");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantAll(app, ops);
         tapRow(a, R.string.risk_storage_title);
 
         assertEquals("0", count.getText().toString());
@@ -100,4 +104,42 @@
                 again.getString(R.string.risk_ops_title)), rows(again));
         assertEquals(View.GONE, again.findViewById(R.id.risk_done_star).getVisibility());
     }
+
+    @Test
+    public void aFullyGrantedAppOpensStraightOnTheDoneStar() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        grantAll(app, ops);
+        SecurityActivity a = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+
+        assertEquals("0", ((TextView) a.findViewById(R.id.risk_count_text)).getText().toString());
+        assertEquals(a.getString(R.string.security_subtitle_done),
+                ((TextView) a.findViewById(R.id.risk_count_subtitle)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.risk_done_star).getVisibility());
+        assertEquals(0, rows(a).size());
+    }
+
+    @Test
+    public void aSingleWithdrawnAccessIsTheOnlyRowLeft() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        grantAll(app, ops);
+
+        // overlay drawing withdrawn: one row, and it still leads to the overlay screen
+        ShadowSettings.setCanDrawOverlays(false);
+        SecurityActivity a = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertEquals("1", ((TextView) a.findViewById(R.id.risk_count_text)).getText().toString());
+        assertEquals(List.of(a.getString(R.string.risk_overlay_title)), rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.risk_done_star).getVisibility());
+        tapRow(a, R.string.risk_overlay_title);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+
+        // usage access withdrawn instead: only the ops row is left
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        SecurityActivity usage = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertEquals("1", ((TextView) usage.findViewById(R.id.risk_count_text)).getText().toString());
+        assertEquals(List.of(usage.getString(R.string.risk_ops_title)), rows(usage));
+        assertEquals(View.GONE, usage.findViewById(R.id.risk_done_star).getVisibility());
+    }
 }
